The list widget is always single-select, and there is no way to get a list where the user can pick several entries. Worse, when the model holds more than one selected item, or a selected item that is not in the list, a single-select widget is given several indices at once and ignores all of them. Nothing is marked, and the next synchronize clears the model's selection. Callers should be able to ask for a multi-select list. A single-select list should still mark the first selected item it actually contains. Existing uses should stay single-select.

Today the widget is built with `SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL` and no selection style. In SWT that means a single-select list. The model side, though, is plainly built for several selections: `getItemSelections()` returns a list, and `synchronize` compares it position by position against everything the widget reports. So the model can describe a multi-selection, but there is no way to ask for a widget that shows one or lets the user make one.

The render path also has a concrete flaw in the single-select case. It sizes `itemsSelected` to `selections.size()` and fills it with `elements.indexOf( selection )`, which can be -1. The comment says setSelection ignores -1. For an individual out-of-range index that is true. But a single-select SWT List ignores every index when it is handed more than one. Any model selection with two or more entries therefore marks nothing, whether or not the extra entries are in the list.

Take items [A, B, C] with selections [A, C]. Render calls setSelection with [0, 2], and the single-select widget shows nothing. When `synchronize` later runs, `getSelectionIndices()` is empty. The sizes differ (2 against 0), so it writes an empty selection back to the model and returns true. The model's selection is lost without the user touching anything.

A second case: selections [D, B] where D is not among the items. This becomes [-1, 1], which again has length two and is dropped entirely, even though B is right there.

I want two things. The first is an opt-in multi-select list. The second is a single-select list that behaves sensibly when the model holds more than it can show. The natural place for the choice is construction, since the style bits of an SWT widget are fixed when it is created. So I keep `XList( IList madList )` as it is and have it delegate to a new two-argument constructor with `false`. I add a private `multiSelect` field that `createControl` reads. The constructor that `XContainer` uses today, `new XList( list )`, keeps producing a single-select list, so nothing changes for that caller's style.

I considered reading a multi-select flag from `IList` itself. That would tie the option to a model property I cannot rely on existing. The flag really describes the SWT presentation, and that is this class's job, so it belongs here.

In `createControl` I compute the style once and OR in `SWT.MULTI` or `SWT.SINGLE`. Stating `SWT.SINGLE` explicitly does not change today's widget, because single-select is already SWT's default. It just makes the intent readable next to the multi branch.

In `render` the selection array is no longer sized up front from `selections.size()`. I collect the indices of selected items that `indexOf` actually finds, skipping negative results. In single-select mode I stop after the first hit. Then I copy the collected indices into `itemsSelected` before calling `setSelection`.

The first example now gives [0] in single mode, so A is marked. A later `synchronize` reads back [A], sees a size difference against [A, C], stores [A] and returns true. That is the honest result for a widget that can only hold one item, and much better than clearing everything. In multi mode the widget is given [0, 2] and marks both. `synchronize` reads [A, C], finds the same items in the same order and returns false. The second example gives [1] in either mode, so B is marked.

The old comment about -1 being ignored becomes false under this scheme, and it was misleading for single-select anyway. I replace it with one that states what happens now. I also update the header comment to mention the two selection modes.

I expose the chosen mode through a small getter, so code holding an `XList` can tell which kind of list it built without reaching into the SWT style bits. It does not change any existing result.

`synchronize` itself needs no change. It already maps each index from `getSelectionIndices()` to `elements.get( index )` and compares in order. With `SWT.MULTI` the indices come back ascending, so they are in model order. A model selection given in a different order, such as [C, A], will read back as [A, C]. The positional comparison then reports a change and stores the list order. That matches the existing rule that order counts and seems acceptable. The selection listener also stays as it is: `fireSelectionChanged` is called for every user change in either mode.

There are a few edge cases. An empty model selection produces an empty array, and setSelection with an empty array simply deselects, which is what happened before. A selection made up only of items missing from the list also yields an empty array. Previously it yielded an array of -1s, which deselected all in the same way, so nothing changes there. Duplicate entries in the model selection would produce a repeated index in multi mode, which SWT tolerates.

A test should create a shell and build both a default `XList` and a multi-select one over items [A, B, C] with selections [A, C]. After render, it should check `getSelectionIndices()`: [0] for the default list and [0, 2] for the multi list. It should then check that `synchronize` returns true and stores [A] for the single list, and returns false for the multi list. A third case with a selection containing an item not in the list should pin down that the present item is still marked.

@@ -1,6 +1,8 @@
 /*
- * Binds a MAD list to an SWT list with a border and scroll bars. Each render rewrites the entries
- * from the model item texts in model order, marks the model's selected items, and rebuilds the
+ * Binds a MAD list to an SWT list with a border and scroll bars. The list is single-select unless
+ * it is constructed as multi-select. Each render rewrites the entries from the model item texts in
+ * model order, marks the model's selected items (only the first one found in the list when the
+ * widget is single-select), and rebuilds the
  * context menu from the list's menu tree using MenuGen. Synchronize reads the selected indices
  * back, maps them to model items by position, and writes them to the model only when they differ
  * in content or order.
@@ -23,16 +25,28 @@
 import org.eclipse.swt.widgets.Menu;
 
 public class XList extends XControl {
-  private IList madList;
-  private List  swtList;
+  private IList   madList;
+  private List    swtList;
+  private boolean multiSelect;
 
   public XList( IList madList ) {
+    this( madList, false );
+  }
+
+  /**
+   * Creates a list binding whose widget lets the user select several items at once when
+   * multiSelect is true, and at most one item otherwise.
+   */
+  public XList( IList madList, boolean multiSelect ) {
     this.madList = madList;
+    this.multiSelect = multiSelect;
   }
 
   @Override
   public void createControl( Composite parent ) {
-    swtList = new List( parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
+    int style = SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
+    style |= multiSelect ? SWT.MULTI : SWT.SINGLE;
+    swtList = new List( parent, style );
     madList.addRenderer( this );
     swtList.addSelectionListener( new SelectionAdapter() {
       @Override
@@ -50,7 +64,6 @@
     int[] itemsSelected;
     {
       items = new String[elements.size()];
-      itemsSelected = new int[selections.size()];
       int i = 0;
       for (IListItem elem : elements) {
         items[i++] = elem.getText();
@@ -59,11 +72,21 @@
       // mapping below and synchronize depend on.
       swtList.setItems( items );
 
-      i = 0;
-      // Items not in the list give -1, which setSelection ignores
+      // Selected items that are not in the list are skipped. A single-select widget ignores every
+      // index when given more than one, so there only the first selected item found in the list is
+      // marked; a multi-select widget marks all of them.
+      java.util.List<Integer> found = new ArrayList<Integer>();
       for (IListItem selection : selections) {
         int index = elements.indexOf( selection );
-        itemsSelected[i++] = index;
+        if (index < 0)
+          continue;
+        found.add( index );
+        if (!multiSelect)
+          break;
+      }
+      itemsSelected = new int[found.size()];
+      for (i = 0; i < itemsSelected.length; i++) {
+        itemsSelected[i] = found.get( i );
       }
       swtList.setSelection( itemsSelected );
     }
@@ -90,6 +113,13 @@
   @Override
   public Control getSWTControl() {
     return swtList;
+  }
+
+  /**
+   * @return whether the widget lets the user select more than one item
+   */
+  public boolean isMultiSelect() {
+    return multiSelect;
   }
 
   @Override
